A scope specification gets a creation date and a modification date when it is created, but nothing moves the modification date afterwards. Changing its description, excluded IPs or flags, or changing the network, IP range or template of one of its existing IP specs, leaves the date at the moment of creation. Anyone reading the repository then takes an edited scope for an untouched one.

Saving either kind of change should set the scope's modification date to the time of the save, in the same time zone as at creation. The creation date must stay put, and an update that matches no row must not move the modification date.

The table em_disc_scopespecs has both a creation_date and a modification_date, and CREATE_SCOPESPEC fills them from one instant, so a new row starts with equal values. UPDATE_SCOPESPEC sets only description, exclude_ip and flags. The column is therefore written once and, as far as these statements go, never again, which makes its name misleading. A trigger in the repository could in principle maintain it, but the insert binds it explicitly, so I think that is unlikely; it is still worth a check against the schema.

Take a scope created at 10:00 whose description is changed at 15:30. Under the present statement the row ends up with the new description and a modification_date of 10:00, identical to its creation_date. With modification_date in the SET list, the same call leaves creation_date at 10:00 and puts 15:30 in modification_date. That difference is what the whole change is for.

The scope's own row is only half of what a user edits. Which addresses are scanned, and with which service template, sits in em_disc_ss_ipspecs, keyed by ss_id and emd_guid. That table's update binds a network GUID, an IP spec and a template id, and the parent scope never hears of it. The application module calls updateScopeSpec and updateDiscSsIpSpec as separate operations, so I can't rely on the first always running beside the second. The IP spec update has to record the modification itself.

For the scope update, the cheapest correct option is one more column in the existing statement. A separate second update would cost another round trip and would need its own match on name and owner. Within one statement the date moves exactly when the row matches: if the name or owner has changed, no row is found and neither the data nor the date is touched. The placeholder goes after flags and before the three keys, so the new bind has to sit between the flags bind and the ssId bind. Getting that order wrong would put a timestamp into a key comparison, so it is the detail to be careful with.

For the IP spec update, a second statement against the parent table can't be avoided, and it needs only ss_id to find the row. I want it to run only when something was really changed. The present code calls execute and ignores the outcome; executeUpdate does the same work and returns the row count, so a count above zero becomes the condition. For example, with ss_id 42 and an agent GUID that has no row for that scope, the update finds nothing today and will find nothing afterwards, and scope 42 keeps its old modification date. With a GUID that does match, the count is above zero and the scope is stamped.

The time zone matters as much as the instant. The insert passes a GregorianCalendar built from NLSUtil.getDefaultTimeZone() and the execution context's locale, so the driver converts the timestamp into the repository's default zone. If the updates used the two-argument setTimestamp instead, the JVM's zone would apply, and on a server in another zone an edit could appear to come before the creation. I could also use SYSDATE in the SQL, but that would mix the database's clock and zone with values taken from the Java side. So I move the construction of the calendar into one small helper and let all three writers use it; the insert still gets the calendar it gets now.

Failures need a little thought. The stamping runs inside the try of updateDiscSsIpSpec, whose catch already logs a warning and rethrows. If the new helper also caught and logged, one failure would appear twice in the log, so it only closes its statement and lets the exception through. A caller does gain one more way to see a SQLException: the IP spec row may have been updated and the date update may then fail. Neither method commits here, so the caller's transaction probably covers both, and a rollback undoes them together.

There is a small cost too. An IP spec update now also locks the parent scope row until the transaction ends, so two sessions editing different agents of one scope will wait for each other. These are probably user-driven edits at a low rate, and I accept that for a date that can be trusted.

I leave the insertion of a new IP spec alone. It is probably also the step that follows the creation of a scope, and stamping there would pull the two dates of a brand-new scope apart, blurring the signal that equal dates mean untouched. The method signatures stay as they are, so the application module's calls compile and behave as before apart from the date.

A test should create a scope, let the clock advance, update the description, and check that modification_date has moved while creation_date has not. It should repeat this through an existing IP spec, then with a wrong owner and with an unknown agent GUID, where the date must stay still. Running it with the JVM in a different zone from the repository default would pin the calendar handling.

@@ -52,8 +52,7 @@
             // starts with equal timestamps; the calendar makes the driver read it in the
             // repository's default time zone.
             Timestamp tempTs = new Timestamp(System.currentTimeMillis());
-            Calendar calender =
-                new GregorianCalendar(TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()), EMExecutionContext.getExecutionContext().getLocale());
+            Calendar calender = getRepositoryCalendar();
             
             // Bind order must follow the column list in CREATE_SCOPESPEC: id, name, owner,
             // description, exclude ip, flags, then the two dates.
@@ -93,6 +92,7 @@
 	/**
 	 * update scope specification in em_disc_scopespecs table
 	 * (DESCRIPTION,EXCLUDE_IP,FLAGS matched by SS_ID,SS_NAME,SS_OWNER)
+	 * and set its MODIFICATION_DATE to the current time
 	 @param conn    connection to repository
 	 @param ssId    scope specification Id
 	 @param ssName    scope specification name
@@ -119,6 +119,9 @@
             stmt.setString(i++, excludeIp);
             stmt.setLong(i++, flags.longValue());
                 
+			// Last of the SET values; creation_date is left as it was.
+			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()), getRepositoryCalendar());
+
 			// The row is matched on id, name and owner together, so a changed name or owner
 			// matches no row and the update silently affects nothing.
 			stmt.setLong(i++, ssId.longValue());
@@ -190,7 +193,8 @@
 	}
 
 	/**
-	 * Update into table {@code em_disc_ss_ipspecs}
+	 * Update into table {@code em_disc_ss_ipspecs} and, if a row was changed, set the
+	 * modification date of the scope specification it belongs to
 	 *
 	 * @param conn    connection to repository
 	 * @param ssId    Number
@@ -217,7 +221,11 @@
 			stmt.setLong(i++, ssId.longValue());
 			stmt.setString(i++, emdGuid);
 
-			stmt.execute();
+			// An update that matches no IP spec is no modification of the scope.
+			if(stmt.executeUpdate() > 0)
+			{
+				touchScopeSpec(conn, ssId);
+			}
 		}
 		catch(SQLException se)
 		{
@@ -234,6 +242,46 @@
 	}
 
 
+
+	/**
+	 * Set the modification date of a scope specification to the current time
+	 *
+	 * @param conn    connection to repository
+	 * @param ssId    scope specification Id
+	 * @throws SQLException        if a database access error occurred
+	 */
+	private static void touchScopeSpec( Connection conn, Number ssId) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		int i = 1;
+
+		// No catch here: the calling method logs the exception and rethrows it.
+		try
+		{
+			stmt = conn.prepareStatement(TOUCH_SCOPESPEC);
+			stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()), getRepositoryCalendar());
+			stmt.setLong(i++, ssId.longValue());
+
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if(stmt != null)
+			{
+				JDBCUtil.close(stmt);
+			}
+		}
+	}
+
+	/**
+	 * Returns a calendar in the repository's default time zone, used to bind all dates of
+	 * a scope specification so that they stay comparable
+	 */
+	private static Calendar getRepositoryCalendar()
+	{
+		return new GregorianCalendar(TimeZone.getTimeZone(NLSUtil.getDefaultTimeZone()),
+				EMExecutionContext.getExecutionContext().getLocale());
+	}
 
 	/**
 	 *  Create a service template through EM_DISC.create_service_template
@@ -418,7 +466,10 @@
             " INSERT INTO em_disc_scopespecs (ss_id,ss_name,ss_owner,description,exclude_ip,flags,creation_date,modification_date) VALUES (?,?,?,?,?,?,?,?) ";
                                        private static final String
         UPDATE_SCOPESPEC =
-            " UPDATE em_disc_scopespecs SET description=?,exclude_ip=?,flags=? WHERE ss_id=? AND ss_name=? AND ss_owner=? ";
+            " UPDATE em_disc_scopespecs SET description=?,exclude_ip=?,flags=?,modification_date=? WHERE ss_id=? AND ss_name=? AND ss_owner=? ";
+                                       private static final String
+        TOUCH_SCOPESPEC =
+            " UPDATE em_disc_scopespecs SET modification_date=? WHERE ss_id=? ";
                                        private static final String
         CREATE_SSIPSPEC =
             " INSERT INTO em_disc_ss_ipspecs (ss_id,emd_guid,network_guid,ip_spec,template_id) VALUES (?,HEXTORAW(?),HEXTORAW(?),?,?) ";
